Most groups of calls in the center tests check only the happy path. Refusals are checked for just a few cases: an unknown product, a malformed id card, an unloaded ad, and entering a server while signed out. Even those checks read the error field directly, so a missing error fails with a bare JSON exception. Nothing shows that a refusal leaves the earlier state alone. Nothing checks that sign-out really stops server entry, that binding needs a user, or that a stopped center refuses more than the server list. The tests should pin these refusals and say which callback failed to refuse.

Every refusal check in this class has the same form today: `new JSONObject(next(cb)).getString("error")` compared with an expected text. That works while the center answers as expected. It is a poor failure path, though. If the answer has no error key, `getString` throws a JSONException from the JSON library and never reaches an assertion. The test then fails with an exception that names neither the callback nor the answer that came back. I want every refusal read in one way: parse the answer, assert that it holds an error, and put the callback name and the whole answer in the failure message. Then return the error text for the equality check.

A small private helper, `error(String callback)`, does this. I make it an instance method, not a static one. `next` comes from SdkTest, and I would rather not assume it is static, so the helper calls it exactly as the tests do. It declares `throws Exception` like the tests. It uses `assertTrue(message, answer.has("error"))`, which needs no new import. I switch the existing refusal checks to it: unknown uid on loginServer, not loaded on both ad shows, unknown product on buy, malformed id card, and Connection refused. Each check stays exactly as strict as before, because the expected text is compared unchanged. It only fails with a clearer message.

Here is an example of the difference. Suppose the second `showRewardedAds(0)` wrongly answered `{"result":"rewarded"}`. Under the present lines the test dies inside `getString("error")` with a JSON exception. Under the new lines it fails with "OnShowRewardedAds answered without an error: {"result":"rewarded"}". That points straight at the ad bookkeeping.

The second gap is in sign-out. `signInEnterServerAndOut` proves that `loginout` flips `isLogin` to false and that `getLastLoginAccount` still answers `guest_` plus the uid. It never shows that the remembered account stops being usable. If the activity cleared the login flag but kept sending the old uid, every existing assertion would still pass. `errorsReachUnity` already shows what the center says to an empty uid on `loginServer("13")`: the text "unknown uid " with a trailing space. Sign-out probably sends that same empty uid, so I add `loginServer("13")` after the last-account check and expect the same refusal. Today that call after logout goes unchecked. With the change it must answer "unknown uid ". If a stale uid leaked, the test would instead get a server object and fail.

`bindFacebook` has the same weakness from the other side. The only test of it signs in first. Binding with no user is exactly the case where a stale or empty uid would do damage. I add a short test that starts a fresh activity, calls `bindFacebook` without signing in, and expects "unknown uid " under OnBindFacebook. This rests on the center checking the uid the same way for binding as for entering a server. That is probably so, since both requests are keyed by uid. If it turns out otherwise, the expected text is the one thing to adjust.

In `goodsAndUnpaidOrders`, the good order is checked for product and status but not for the absence of an error. An answer carrying both an order and an error would pass. I add `assertFalse(order.has("error"))`, which is the one new import. After the unknown-id refusal I buy `month_card_001` again and expect an unpaid order for that product. This pins that a refused order does not poison the activity's purchase flow, for example by leaving a pending purchase that blocks the next one. I also update the comment above so it mentions the follow-up purchase.

For real names there are two additions. First, before any registration, `isMinor` should answer with no error and `registered` false. The existing test only sees `registered` true after a registration, so it cannot tell a real flag from a constant true. I do not assert `minor` on the unregistered answer, because nothing in the current checks says what the center puts there without a record. Second, after the ten-digit id is refused, `getRealNameInfo` should still report `minor` true from the second registration. A refused registration that overwrote or cleared the record would be a real bug, and today nothing catches it. I adjust the leading comment so it says the refused id leaves the latest record in place. A comment that only named the malformed answer would otherwise undersell the test.

In the ads test, the refusal I can add without guessing is that a rewarded load does not serve an interstitial show. Right after `loadRewardedAds(0, "rewarded-unit")` I call `showInterstitialAds` and expect "not loaded" again. This comes before the rewarded show, so it also pins that the failed interstitial attempt does not use up the rewarded load: the following `showRewardedAds(0)` must still answer "rewarded". I considered checking that an interstitial show also uses up its load. The current lines give no hint of that rule, so I leave it out. I extend the comment to describe the new step.

`errorsReachUnity` proves the connection failure only for `getServerList`. When the center is down, every server-backed call should surface the failure to Unity rather than hang or answer something empty. I add `getMaintainNotice` and `loginServer("13")` after the server list. Both already run without a sign-in elsewhere in this class, so neither depends on state the stopped center could have held. Each expects "Connection refused" under its own callback. I keep the calls sequential, one `next` per call, as the class doc asks. The earlier step and the existing comment about clearing the static `center` field stay as they are. Only the comment wording widens to say the requests are refused.

I chose this approach over a few others. One alternative is a loop over callback names like the table in `reportsReachTheCenter`. The calls here take different arguments and the table would be harder to read than three plain lines. Another is a parameterised test class, which is more machinery than a handful of cases need. A third is leaving the old `getString("error")` form and only adding new cases. That would keep the bare-exception failures that are the main irritation.

Some points need care. The uid refusal text has a trailing space, and the helper returns it verbatim, so the equality stays exact. The helper asserts `has("error")` before reading it, which makes the failure message the first thing a reader sees. It also returns only the error string. Where a test needs other fields from a refused answer, it can still parse the answer itself. Order within each test matters, as the class doc stresses. The extra `loginServer` in the sign-in test comes last, after `getLastLoginAccount`, so it cannot disturb the earlier answers. The extra purchase in the goods test comes after the refused one on purpose, to show recovery.

No production behaviour changes. No existing assertion is dropped or loosened: every compared value and every expected text stays, and the refusal checks gain a presence check in front. Test method names are unchanged, and one new test method is added. What the new cases pin down is this: sign-out and a missing sign-in both refuse uid-keyed calls, refused purchases and registrations leave state intact, separate ad kinds do not share a load, and a stopped center fails every call the same way.

@@ -9,6 +9,7 @@
 package com.ixnevio.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -46,6 +47,19 @@
         assertEquals("false", next("OnIsLogin"));
         activity.getLastLoginAccount();
         assertEquals("guest_" + uid, next("OnLastLoginAccount"));
+        // The remembered account is not a sign-in: entering a server after logout is refused with
+        // the same empty uid as before any sign-in.
+        activity.loginServer("13");
+        assertEquals("unknown uid ", error("OnLoginServer"));
+    }
+
+    @Test
+    public void bindFacebookNeedsASignIn() throws Exception {
+        GameCenterActivity activity = start(false);
+        // Without a sign-in there is no uid to bind, so the center refuses the same way it refuses
+        // entering a server.
+        activity.bindFacebook();
+        assertEquals("unknown uid ", error("OnBindFacebook"));
     }
 
     @Test
@@ -80,15 +94,21 @@
         activity.getGoodsList_pro();
         assertTrue(next("OnGoodsListPro").contains("\"id_pro\":\"month_card_001_pro\""));
         // A known product gives an order in status unpaid, and buy_pro answers with the paired
-        // _pro product; an unknown id answers an error naming it instead of an order.
+        // _pro product; an unknown id answers an error naming it instead of an order, and the next
+        // known id is still served an order.
         activity.buy("month_card_001");
         JSONObject order = new JSONObject(next("OnBuy"));
+        assertFalse(order.has("error"));
         assertEquals("month_card_001", order.getString("product"));
         assertEquals("unpaid", order.getString("status"));
         activity.buy_pro("month_card_001", "month_card_001_pro");
         assertEquals("month_card_001_pro", new JSONObject(next("OnBuyPro")).getString("product_pro"));
         activity.buy("no_such_item");
-        assertEquals("unknown product no_such_item", new JSONObject(next("OnBuy")).getString("error"));
+        assertEquals("unknown product no_such_item", error("OnBuy"));
+        activity.buy("month_card_001");
+        JSONObject retried = new JSONObject(next("OnBuy"));
+        assertEquals("month_card_001", retried.getString("product"));
+        assertEquals("unpaid", retried.getString("status"));
     }
 
     @Test
@@ -124,9 +144,14 @@
     public void realNameReadsTheIdCard() throws Exception {
         GameCenterActivity activity = start(false);
         login(activity);
+        // Before any registration the status reports no record and no error.
+        activity.isMinor();
+        JSONObject unregistered = new JSONObject(next("OnIsMinor"));
+        assertFalse(unregistered.has("error"));
+        assertEquals(false, unregistered.getBoolean("registered"));
         // Two registrations with different id cards flip the minor flag from false to true, and
         // getRealNameInfo reflects the latest one; a ten-digit id answers malformed id card
-        // instead.
+        // instead and leaves that latest record in place.
         activity.realNameRegister("Lin", "110101199003074514");
         assertEquals(false, new JSONObject(next("OnRealNameRegister")).getBoolean("minor"));
         activity.isMinor();
@@ -138,22 +163,27 @@
         activity.getRealNameInfo();
         assertEquals(true, new JSONObject(next("OnRealNameInfo")).getBoolean("minor"));
         activity.realNameRegister("Lin", "1101011990");
-        assertEquals("malformed id card", new JSONObject(next("OnRealNameRegister")).getString("error"));
+        assertEquals("malformed id card", error("OnRealNameRegister"));
+        activity.getRealNameInfo();
+        assertEquals(true, new JSONObject(next("OnRealNameInfo")).getBoolean("minor"));
     }
 
     @Test
     public void adsShowOnceAndOnlyWhenLoaded() throws Exception {
         GameCenterActivity activity = start(false);
-        // Showing before any load answers not loaded; a rewarded show uses up its load, so a
-        // second showRewardedAds(0) answers not loaded again.
+        // Showing before any load answers not loaded; a rewarded load does not serve an
+        // interstitial show, and a rewarded show uses up its load, so a second showRewardedAds(0)
+        // answers not loaded again.
         activity.showInterstitialAds();
-        assertEquals("not loaded", new JSONObject(next("OnShowInterstitialAds")).getString("error"));
+        assertEquals("not loaded", error("OnShowInterstitialAds"));
         activity.loadRewardedAds(0, "rewarded-unit");
         assertEquals("rewarded-unit", new JSONObject(next("OnLoadRewardedAds")).getString("unit"));
+        activity.showInterstitialAds();
+        assertEquals("not loaded", error("OnShowInterstitialAds"));
         activity.showRewardedAds(0);
         assertEquals("rewarded", new JSONObject(next("OnShowRewardedAds")).getString("result"));
         activity.showRewardedAds(0);
-        assertEquals("not loaded", new JSONObject(next("OnShowRewardedAds")).getString("error"));
+        assertEquals("not loaded", error("OnShowRewardedAds"));
         activity.loadInterstitialAds("interstitial-unit");
         // The answer is read only to wait until the interstitial load finishes before it is shown.
         next("OnLoadInterstitialAds");
@@ -166,12 +196,23 @@
         GameCenterActivity activity = start(false);
         // No sign-in happened, so the error carries an empty uid after unknown uid.
         activity.loginServer("13");
-        assertEquals("unknown uid ", new JSONObject(next("OnLoginServer")).getString("error"));
-        // With the center stopped the request is refused; clearing the static field makes the next
-        // resetSingletons start a new center.
+        assertEquals("unknown uid ", error("OnLoginServer"));
+        // With the center stopped every request is refused; clearing the static field makes the
+        // next resetSingletons start a new center.
         center.stop();
         center = null;
         activity.getServerList();
-        assertEquals("Connection refused", new JSONObject(next("OnServerList")).getString("error"));
+        assertEquals("Connection refused", error("OnServerList"));
+        activity.getMaintainNotice();
+        assertEquals("Connection refused", error("OnMaintainNotice"));
+        activity.loginServer("13");
+        assertEquals("Connection refused", error("OnLoginServer"));
+    }
+
+    /** Reads the next answer under callback as JSON and returns its error, failing if it has none. */
+    private String error(String callback) throws Exception {
+        JSONObject answer = new JSONObject(next(callback));
+        assertTrue(callback + " answered without an error: " + answer, answer.has("error"));
+        return answer.getString("error");
     }
 }
